When a VeriAlSahip reply cannot be read, the response wrapper fails without saying why. If the VeriAlSahipResult child is missing or nil (a namespace or prefix mismatch, for example), the result becomes null with no trace. If parsing the Sahip fails, nothing records which reply caused it. The serialising and Parcel paths are just as quiet. Anyone looking at a null owner record on a device cannot tell what the server sent. Each of these paths should leave a log entry that explains itself. Results, exceptions and formats must stay exactly as they are today.

Today `loadFrom` returns null straight away when `WSHelper.isNull(el)` is true. Otherwise `load` passes the result of `WSHelper.getElement(el, "VeriAlSahipResult")` directly into `Sahip.loadFrom` and stores whatever comes back. The existing comment already warns about a weak spot: the lookup uses the unprefixed name, while `fillXML` writes `ns4:VeriAlSahipResult`. If a server reply ever names or nests that child differently, the lookup probably finds nothing. `Sahip.loadFrom` then probably returns null, `getVeriAlSahipResult()` hands null to the caller, and nothing at all explains it. The synchronous and async clients both call `getVeriAlSahipResult()` on whatever `loadFrom` returns. So a null response element also surfaces later as a NullPointerException far from its cause.

What I want is diagnostics at each point where this class decides something silently, without changing any decision. I use `android.util.Log`. It belongs to the Android platform the class already depends on for `Parcel`, so no new library is needed. A single `TAG` of "VeriAlSahipResponse" keeps the entries easy to filter, and at 19 characters it stays inside the old 23-character tag limit.

In `loadFrom`, the null or nil branch logs a warning before returning null. In `load`, I first pull the child into a local. I test it with `WSHelper.isNull`, the same call this class already uses, so that a nil child is flagged along with a missing one. When that test is true, I log the parent's node name and the names of its element children. Those names are the useful part: they show whether the child arrived as `ns4:VeriAlSahipResult`, under another prefix, or not at all. A small private helper, `describeChildren`, walks `getChildNodes()` with the standard `org.w3c.dom` types. It skips text nodes and prints "(none)" for an empty element.

I also wrap the `Sahip.loadFrom` call. An exception there is logged with the parent's name and then rethrown unchanged. The method already declares `throws Exception`, so the rethrow leaves callers seeing exactly the same exception.

I considered making the lookup tolerant of the prefix, which the comment seems to invite. That would change which replies parse successfully, and this work is about visibility, not behaviour. So the lookup string stays as it is, and the log simply shows the mismatch when it happens.

In `fillXML`, the null check stays. An unset result still writes no child, but now a debug entry notes that a bare element was written, and I adjust the comment to say so. In `readFromParcel`, I read the value into an `Object` first. If it is non-null and not a `Sahip`, I log its class name and then perform the same cast. The ClassCastException still occurs as before, but the log now says what the Parcel actually held, which is the usual sign of a misaligned write and read.

Two examples. Take a reply of `<VeriAlSahipResponse><ns4:VeriAlSahipResult/></VeriAlSahipResponse>`, and assume the unprefixed lookup does not match the prefixed name. Today the result is quietly null. Afterwards it is still null, and a warning reads "VeriAlSahipResult missing or nil under <VeriAlSahipResponse>, children: ns4:VeriAlSahipResult". For an empty `<VeriAlSahipResponse/>`, the warning ends with "children: (none)". A reply whose child matches logs nothing and behaves exactly as before.

Tests should check that the value from `getVeriAlSahipResult()` is unchanged for a matching child, a missing child and a nil child. They should check that an exception from `Sahip.loadFrom` reaches the caller as the same instance. They should check that `fillXML` with an unset result still produces an element with no children, and that a Parcel round trip still restores the same `Sahip` or null.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WS_IBBMobil_VeriAlSahipResponse extends WSObject implements Parcelable {
     
@@ -24,18 +27,45 @@
     		this._VeriAlSahipResult = value;
     }
     
+    private static final String TAG = "VeriAlSahipResponse";
+
 	public static WS_IBBMobil_VeriAlSahipResponse loadFrom(Element el) throws Exception {
-	  if(WSHelper.isNull(el))
+	  if(WSHelper.isNull(el)) {
+	    Log.w(TAG, "loadFrom called with a null or nil VeriAlSahipResponse element; returning null");
 	    return null;
+	  }
 		WS_IBBMobil_VeriAlSahipResponse instance = new WS_IBBMobil_VeriAlSahipResponse();
 		instance.load(el);
 		return instance;
 	}
+
+    // Lists the element children of el by node name, for diagnostics only.
+    private static String describeChildren(Element el) {
+        StringBuilder sb = new StringBuilder();
+        NodeList nodes = el.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(n.getNodeName());
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
 	
 	protected void load(Element el) throws Exception {			
         // The child lookup uses the unprefixed name VeriAlSahipResult, while fillXML writes it as
-        // ns4:VeriAlSahipResult.
-        setVeriAlSahipResult(Sahip.loadFrom(WSHelper.getElement(el, "VeriAlSahipResult")));
+        // ns4:VeriAlSahipResult. A missing or nil child is logged with the names actually present.
+        Element resultEl = WSHelper.getElement(el, "VeriAlSahipResult");
+        if(WSHelper.isNull(resultEl))
+            Log.w(TAG, "VeriAlSahipResult missing or nil under <" + el.getNodeName() + ">, children: " + describeChildren(el));
+        try {
+            setVeriAlSahipResult(Sahip.loadFrom(resultEl));
+        } catch (Exception e) {
+            Log.e(TAG, "Sahip.loadFrom failed for VeriAlSahipResult under <" + el.getNodeName() + ">", e);
+            throw e;
+        }
 	}
 	@Override
 	public Element toXMLElement(WSHelper doc, Element parent) {
@@ -46,9 +76,12 @@
 	
 	@Override
 	public void fillXML(WSHelper doc, Element el) {
-        // The null check makes an unset result write no child at all, so the element stays bare.
+        // The null check makes an unset result write no child at all, so the element stays bare;
+        // that case is noted in the debug log.
         if(this._VeriAlSahipResult!=null)
             doc.addChildNode(el,"ns4:VeriAlSahipResult",null, _VeriAlSahipResult);
+        else
+            Log.d(TAG, "VeriAlSahipResult is unset; writing a bare <" + el.getNodeName() + ">");
 	}
 
 
@@ -79,7 +112,10 @@
     void readFromParcel(Parcel in) {
         // Sahip's class loader is passed so readValue can resolve that class while rebuilding the
         // single value stored by writeToParcel.
-        _VeriAlSahipResult = (Sahip)in.readValue(Sahip.class.getClassLoader());
+        Object value = in.readValue(Sahip.class.getClassLoader());
+        if(value!=null && !(value instanceof Sahip))
+            Log.e(TAG, "Parcel held " + value.getClass().getName() + " where Sahip was expected");
+        _VeriAlSahipResult = (Sahip)value;
     }
 
 }
